The supervise side can learn how many diagnoses still wait for supervision, but not which ones they are. The rows it can read do not carry their supervise status, the number cannot be split by company, and each header has to be marked in its own call.

Make the waiting diagnoses readable with the same filters as the number, so that the two always agree. Give the waiting number per company for an optional period, optionally restricted by the confirmed flag. Allow many headers to be marked together, where an empty selection changes nothing. Existing queries and updates must behave as before.

The supervise part of this mapper rests on one header column, supervise_status. getSuperviseNum counts joined detail rows whose header passes IFNULL(p.supervise_status, 0) = 0, and updateSuperviseStatus writes that column for one id. The opening comment says as much: the column links the count to the update. Between those two ends something is missing. A supervisor is told that some number of diagnoses wait, and is then left to find them.

The rows that can be read do not help. getSuperviseInfo selects the staff, post, disease and harm columns for one header, and its comment says the columns are the same as those of listSuperviseData. supervise_status is not among them. So a caller who holds a full supervise list cannot even drop the handled rows in Java, because nothing in a row tells handled from waiting. The filter has to sit in SQL.

My first thought is an extra condition on listSuperviseData, switched by a property of PhcOccupationalDiseaserParam. That needs a new property on a class outside this mapper, and it makes a settled query carry a second meaning. A separate method taking the same param object is cleaner: existing callers get exactly the statement they have today, and the name says what comes back. I call it listSupervisePending.

The rule I hold it to is that its size equals getSuperviseNum for the same param. That decides the details. It takes the same cid, staffId, isSure, keyword, orgIds, workIds, diseaseNames and time conditions, with the same inclusive bounds, and the same treatment of a null supervise_status as 0. It also follows the count in ignoring workStatus. Honouring workStatus only in the list would look more helpful, but the number beside the list would then disagree with it whenever that filter is set. Changing the count instead would alter a result that callers get today, so I leave it alone and state the omission in the comment.

For columns I use the selection getSuperviseInfo already has, so PhcSuperviseOccupationalDiseaserVo is filled the same way and needs nothing new. The order is newest diagnosis first, with the header id breaking ties, which fits the way getSuperviseInfo picks its single row. The tie-break leaves two details of one header on the same day in no fixed order, and I accept that, since they belong to the same unit of supervision anyway.

The company split follows diseaserCidCount in shape: a begin and an end that are both optional, and CidDiseaserCount rows with cid and num. It must not follow it in meaning, though. diseaserCidCount counts distinct staff and accepts only is_sure = 1, while the waiting number counts diagnoses and filters is_sure only on request. If supervisePendingCidCount copied the distinct count, the company figures would not add up to what getSuperviseNum gives. So it uses COUNT(*) and takes isSure as an optional third parameter. With isSure null it covers every valid detail, and with 1 only the confirmed ones.

I can leave out the LEFT JOINs of getSuperviseNum there. Only the one on staff_info serves a filter, the keyword filter, which the company split does not have, and each one joins on an id, so they should not multiply rows. A company with nothing waiting has no row rather than a zero, which is already the habit of diseaserCidCount. I sort by num descending and then by cid, so that the company with the most waiting work heads the result and the order is stable.

A small example shows the present state. Say company 3 has header 7 with two valid details and a null supervise_status, and header 9 with one valid detail and status 0. Company 5 has header 12 with one valid detail and status 1. Today getSuperviseNum with cid 3 gives 3, and with cid 5 gives 0. Nothing that comes with the 3 says that it stands for headers 7 and 9.

With the new queries, listSupervisePending with cid 3 returns three rows, two with diseaser_id 7 and one with 9, ordered by diagnosed_time. supervisePendingCidCount without bounds and with a null isSure returns one row, cid 3 with num 3, and nothing for company 5. Passing the ids 7, 7 and 9 with status 1 to the batch update matches two headers. After that the count for cid 3 is 0, the list is empty and company 3 drops out of the split. Today the same result takes one updateSuperviseStatus call for each header.

The repeated 7 is worth a thought, because a caller will naturally collect ids straight from the list. An IN list does not mind duplicates, so no one has to clean the ids first. The return value then counts headers rather than the ids passed in, and that is why the comment speaks of headers. What the driver reports for a row that already holds the status can depend on the connection settings, so a caller should not read too much into that number.

The empty selection is the case that can go wrong in updateSuperviseStatusBatch. A bare foreach over an empty list leaves IN with nothing behind it, which is a syntax error. Simply wrapping the whole condition in an if is far worse, as the statement would then lose its restriction and mark every header in the table. I therefore use a choose: a filled list gives the IN condition, and anything else gives 1 = 0, which matches no row. The WHERE itself is always there.

Otherwise the batch keeps the terms of updateSuperviseStatus: it goes by id alone, without an is_valid check, and leaves update_date untouched. Making it stricter would give two ways of marking that behave differently for the same header. Writing 0 or null puts a header back among the waiting ones, as the null handling of the count implies. I give it a name of its own instead of overloading, because MyBatis identifies a statement by its method name and two annotated methods with one name collide.

For the longer statements I pass the annotation an array of fragments, which MyBatis joins with spaces, because a filter set like this is hard to review on one line. The comparisons stay escaped as &gt;= and &lt;= inside the script element. The service I know of, PhcOccupationalDiseaserServiceImpl, takes this mapper as a type argument of BaseServiceImpl, and added interface methods do not disturb that, since MyBatis supplies the implementation. The comments on the count and on the status column need mending too, as they would otherwise name only one way of changing the status.

Tests should run against a real MySQL schema, as IFNULL and the script tags are the point here. They should pin that the list size equals getSuperviseNum for several filters, including one with workStatus set, and that the company figures sum to the count with the same time range and isSure. They should also cover null against 0 in supervise_status, a header with two valid details, an invalid detail being left out, and a diagnosis exactly on begin or end being kept. For the batch, an empty list and a null list must leave every row as it was, and repeated ids must work.

@@ -5,7 +5,9 @@
  * diagnosis, while the counts of people use DISTINCT staff_id. Several counts accept only details
  * with is_sure = 1. Department and work names are resolved from the detail's check_dept_id and
  * check_work_id, not from the person's current post. The supervise_status column links the
- * supervise count to updateSuperviseStatus.
+ * supervise count, the list of pending diagnoses and the pending count per company to
+ * updateSuperviseStatus and updateSuperviseStatusBatch. It belongs to the header, so all details
+ * of one header are pending or handled together.
  */
 package cn.belrilia.modules.health.dao.work.check;
 
@@ -36,7 +38,8 @@
  * export queries isDisease also filters dt.is_sure, which is returned under the alias is_disease.
  * deptOrWork equal to dept selects departments; any other value, null included, selects work
  * roles. countYearDiseasers adds is_sure = 1 whenever diagnosedType is non-null, whatever its
- * value.
+ * value. A diagnosis is pending for supervision while the supervise_status of its header is null
+ * or 0; getSuperviseNum, listSupervisePending and supervisePendingCidCount share that rule.
  */
 public interface PhcOccupationalDiseaserMapper extends HSEMapper<PhcOccupationalDiseaser> {
 
@@ -150,7 +153,8 @@
      * Counts the rows listSuperviseData would return for the same filters, except that workStatus
      * is ignored and only headers whose supervise_status is null or 0 count. COUNT(*) counts
      * joined detail rows, so one person with two valid details adds 2. Setting a non-zero status
-     * through updateSuperviseStatus removes that header's details from the count.
+     * through updateSuperviseStatus or updateSuperviseStatusBatch removes that header's details
+     * from the count. listSupervisePending returns the counted rows themselves.
      */
     @Select("<script>SELECT COUNT(*) FROM phc_occupational_diseaser p JOIN phc_occupational_diseaser_detail dt ON dt.diseaser_id = p.id AND dt.is_valid = 1 LEFT JOIN staff_info s ON s.id = p.staff_id LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN work_role_info w ON w.id = dt.check_work_id LEFT JOIN phc_physical_check_data_result r ON r.id = dt.check_result_id WHERE p.is_valid = 1 <if test=\"cid != null\">AND p.cid = #{cid}</if> <if test=\"staffId != null\">AND p.staff_id = #{staffId}</if> <if test=\"isSure != null\">AND dt.is_sure = #{isSure}</if> <if test=\"keyword != null and keyword != ''\">AND (s.staff_name = #{keywordEncrypt} OR s.staff_name = #{keyword} OR p.staff_work_no LIKE CONCAT('%', #{keyword}, '%') OR dt.disease_name LIKE CONCAT('%', #{keyword}, '%'))</if> <if test=\"orgIds != null and orgIds.size() > 0\">AND dt.check_dept_id IN <foreach collection=\"orgIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"workIds != null and workIds.size() > 0\">AND dt.check_work_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"diseaseNames != null and diseaseNames.size() > 0\">AND dt.disease_name IN <foreach collection=\"diseaseNames\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"beginTime != null\">AND dt.diagnosed_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND dt.diagnosed_time &lt;= #{endTime}</if> AND IFNULL(p.supervise_status, 0) = 0</script>")
     Integer getSuperviseNum(PhcOccupationalDiseaserParam param);
@@ -164,6 +168,50 @@
     PhcSuperviseOccupationalDiseaserVo getSuperviseInfo(Long id);
 
     /**
+     * Returns the rows that getSuperviseNum counts for the same param, with the same columns as
+     * getSuperviseInfo, so the size of the list equals that count. For that reason workStatus is
+     * ignored here too. A header with two valid details appears twice. The newest diagnosis comes
+     * first, with header id breaking ties.
+     */
+    @Select({"<script>",
+            "SELECT p.id diseaser_id, p.staff_id, IF(s.is_valid = 1, 1, 0) work_status,",
+            "s.staff_name, s.id_card, b.age, CAST(b.gender AS CHAR) gender,",
+            "w.work_name check_work_name, dt.harm_year, b.birthday, dt.disease_name,",
+            "dt.diagnosed_time, dt.info_desc other_result, r.harm_factor harm_ids",
+            "FROM phc_occupational_diseaser p",
+            "JOIN phc_occupational_diseaser_detail dt ON dt.diseaser_id = p.id AND dt.is_valid = 1",
+            "LEFT JOIN staff_info s ON s.id = p.staff_id",
+            "LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id",
+            "LEFT JOIN work_role_info w ON w.id = dt.check_work_id",
+            "LEFT JOIN phc_physical_check_data_result r ON r.id = dt.check_result_id",
+            "WHERE p.is_valid = 1 AND IFNULL(p.supervise_status, 0) = 0",
+            "<if test=\"cid != null\">AND p.cid = #{cid}</if>",
+            "<if test=\"staffId != null\">AND p.staff_id = #{staffId}</if>",
+            "<if test=\"isSure != null\">AND dt.is_sure = #{isSure}</if>",
+            "<if test=\"keyword != null and keyword != ''\">",
+            "AND (s.staff_name = #{keywordEncrypt} OR s.staff_name = #{keyword}",
+            "OR p.staff_work_no LIKE CONCAT('%', #{keyword}, '%')",
+            "OR dt.disease_name LIKE CONCAT('%', #{keyword}, '%'))",
+            "</if>",
+            "<if test=\"orgIds != null and orgIds.size() > 0\">",
+            "AND dt.check_dept_id IN",
+            "<foreach collection=\"orgIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>",
+            "</if>",
+            "<if test=\"workIds != null and workIds.size() > 0\">",
+            "AND dt.check_work_id IN",
+            "<foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>",
+            "</if>",
+            "<if test=\"diseaseNames != null and diseaseNames.size() > 0\">",
+            "AND dt.disease_name IN",
+            "<foreach collection=\"diseaseNames\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>",
+            "</if>",
+            "<if test=\"beginTime != null\">AND dt.diagnosed_time &gt;= #{beginTime}</if>",
+            "<if test=\"endTime != null\">AND dt.diagnosed_time &lt;= #{endTime}</if>",
+            "ORDER BY dt.diagnosed_time DESC, p.id DESC",
+            "</script>"})
+    List<PhcSuperviseOccupationalDiseaserVo> listSupervisePending(PhcOccupationalDiseaserParam param);
+
+    /**
      * Returns the companies that have at least one valid is_sure = 1 detail whose diagnosed_time
      * lies within begin and end. Both bounds are inclusive and each is optional; with both null,
      * every such company is returned.
@@ -181,11 +229,50 @@
                                             @Param("end") Date end);
 
     /**
+     * Gives, per company, the number of diagnoses pending for supervision. Like getSuperviseNum
+     * it counts detail rows, not people, and accepts unconfirmed details unless isSure is set.
+     * Both time bounds are inclusive and optional. The company with the most pending diagnoses
+     * comes first; a company without any has no row rather than a zero.
+     */
+    @Select({"<script>",
+            "SELECT p.cid, COUNT(*) num",
+            "FROM phc_occupational_diseaser p",
+            "JOIN phc_occupational_diseaser_detail dt ON dt.diseaser_id = p.id AND dt.is_valid = 1",
+            "WHERE p.is_valid = 1 AND IFNULL(p.supervise_status, 0) = 0",
+            "<if test=\"begin != null\">AND dt.diagnosed_time &gt;= #{begin}</if>",
+            "<if test=\"end != null\">AND dt.diagnosed_time &lt;= #{end}</if>",
+            "<if test=\"isSure != null\">AND dt.is_sure = #{isSure}</if>",
+            "GROUP BY p.cid",
+            "ORDER BY num DESC, p.cid",
+            "</script>"})
+    List<CidDiseaserCount> supervisePendingCidCount(@Param("begin") Date begin,
+                                                    @Param("end") Date end,
+                                                    @Param("isSure") Integer isSure);
+
+    /**
      * Sets supervise_status by id alone, with no is_valid check and no change to update_date.
      */
     @Update("UPDATE phc_occupational_diseaser SET supervise_status = #{superviseStatus} WHERE id = #{diseaerId}")
     void updateSuperviseStatus(@Param("diseaerId") Long id,
                                @Param("superviseStatus") Integer status);
 
+    /**
+     * Sets supervise_status for several headers at once, on the same terms as
+     * updateSuperviseStatus. Repeated ids are harmless. A null or empty list matches no header,
+     * so nothing is changed. Returns the number of headers updated, as the driver reports it.
+     */
+    @Update({"<script>",
+            "UPDATE phc_occupational_diseaser SET supervise_status = #{superviseStatus} WHERE",
+            "<choose>",
+            "<when test=\"ids != null and ids.size() > 0\">",
+            "id IN",
+            "<foreach collection=\"ids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateSuperviseStatusBatch(@Param("ids") List<Long> ids,
+                                   @Param("superviseStatus") Integer status);
+
     int updateMergeStaff(@Param("item") PhcOccupationalDiseaser pod);
 }
